The recorder reads session start and last-update times back from stored records in three separate copies of the same parsing and error-handling code, and the stored time format is spelled out in four places. Sighting and tag depart visits each work out their own stay time as well. If one copy drifts, a saved time no longer reads back, or two kinds of visit disagree about the same session. Reading stored times and measuring a session's period should each be defined once and shared. Visits, saved records and failure handling must stay as they are.

I start from what the two visit builders share. Both take a session whose times are strings, turn those strings into dates, take the difference in seconds and pass start, end and duration to a factory method. The sighting builder parses two strings and the depart builder parses one, and each parse is its own try block with its own catch. That makes three blocks that differ only in the variable they fill and the getter they call.

The pattern "yyyy/MM/dd HH:mm:ss.SSS" appears in each of those three blocks and a fourth time in saveTagSessionWithBeacons, where the last update time is formatted before it is stored. These four literals form a contract between writing and reading. Nothing ties them together, so someone who touches one has to know about the other three. A mismatch would compile cleanly and only show up as a null date in a visit.

The stay time has the same weakness in a milder form. DateUtils.diffSeconds takes the later time first, and a comment in the sighting builder records that as a convention. The depart builder follows it too, but only because whoever wrote it kept to the rule. Two Date arguments in the wrong order are not something the compiler can catch, so I want that call to exist once.

The shape I settle on has three pieces. A constant, STORED_TIME_PATTERN, holds the format. A private method, parseStoredTime, turns a stored string into a date or null. A small private nested class, SessionPeriod, holds the start, the end and the seconds between them, and it is the only place that calls diffSeconds. Each builder asks for a period and passes its three values on.

I considered stopping at the parsing method. That would remove the repeated try blocks, but each builder would still carry three loose locals and its own diffSeconds call, so the argument order would still be a matter of care. Since start, end and stay time always travel together into the factory call, a single value that computes the stay from its own two dates fits the code better.

I also considered moving the pattern and the parsing into DateUtils. That class takes a pattern as an argument, which suggests it is meant to be general, while this format belongs to the session records. Other code probably uses DateUtils as well, so I would rather keep the knowledge private to the class that reads and writes these times here. If another recorder turns out to need it, moving it later is easy.

The two builders differ in one real way, and it must survive. A sighting visit ends at the stored last update, while a departing tag visit ends at the current time. I express that with two factory methods, ofStoredTimes and untilNow, so the choice is readable at the call. A single method with an optional end would hide the difference behind a null, and null already means that a time could not be read.

Take a session with start "2024/03/01 10:00:00.000" and last update "2024/03/01 10:05:30.000". Under the present lines stopDate and startDate are parsed in turn, diffSeconds receives them in that order, and the duration should be 330, going by the method's name. Under the new lines ofStoredTimes parses the same two strings with the same pattern, the constructor passes end and then start, and the visit receives the same two dates and the same 330.

Now take the same session with a start time of "broken", which I expect parseDate to reject with an exception. Today the catch calls Logger.error() once, startDate stays null, diffSeconds is called with a null second argument, and the factory gets whatever follows from that. With the new code parseStoredTime calls Logger.error() once and returns null, and the constructor makes the same diffSeconds call with the same null. I deliberately do not invent a fallback duration, because that would change what callers receive.

Order matters a little too. The sighting builder parses the last update before the start, and the depart builder takes the current time before it parses the start. I keep both orders. The first only affects which failure is logged first, and the second keeps the end of the visit at the moment the method begins its work and not a few instants later.

One detail shifts: the getters are now called as arguments, outside the try that wraps the parse. For the depart builder, a null tagSession would today be caught at getStartTime and then fail anyway at tagSession.getSessionId() in the factory call. So such a session still ends in the same kind of exception, only sooner and without the log entry before it. For the sighting builder, getSessionId is already called ahead of the parsing, so nothing is different there.

The catch blocks also call e.getLocalizedMessage() and throw the result away. That does nothing useful, so the single remaining catch only logs. I leave the catch as wide as it is now, on Exception, because I do not want to assume which exceptions parseDate raises. Narrowing it could let a failure escape that today just leaves a date empty.

On the writing side only the source of the pattern changes. The dispatcher passes session.getStartTime() and a fresh Date to saveTagSessionWithBeacons, so the start string goes back into the record untouched while the last update is formatted here. With the format call and the parse method sharing one constant, a time written by this class is readable by it by construction. The text that reaches the file is the same, so existing records need no conversion. All three public signatures stay as they are, so the dispatcher needs no change.

A test should pin the values a caller sees. For a sighting, it should check that start, end and stay come from the two stored strings, with end and start not swapped. For a departure, it should check that the end lies between the moments just before and just after the call, and that the start matches the stored string to the millisecond. An unreadable start should still match today's outcome, whatever diffSeconds does with null. Saving a known date and finding its formatted text in the record would guard the shared pattern.

@@ -29,6 +29,13 @@
 public final class BeaconSessionRecorder extends BeaconVisitBase {
 
 	/**
+	 * セッション情報に保存される日時の書式
+	 * Stored times are both written and read with this pattern, so records that already exist
+	 * depend on it.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
+	/**
 	 * ビーコンのセッション情報から来店情報を作成する
 	 * 
 	 * @param beacon        ビーコン
@@ -46,35 +53,17 @@
 				beacon.beaconName, beaconTags);
 		// セッション情報からセッションIDを構築
 		String sessionId = beaconSession.getSessionId();
-		// Modelから、日付型を構築
-		Date stopDate = null;
-		// A parse failure is logged and leaves stopDate null; the visit is still built with
-		// whatever dates did parse.
-		try {
-			stopDate = DateUtils.parseDate(
-					beaconSession.getLastUpdateTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-		} catch (Exception e) {
-			e.getLocalizedMessage();
-			Logger.error();
-		}
-		Date startDate = null;
-		try {
-			startDate = DateUtils.parseDate(
-					beaconSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-		} catch (Exception e) {
-			e.getLocalizedMessage();
-			Logger.error();
-		}
-		// The later time goes first, the same argument order every stay-time calculation in these
-		// recorders uses.
-		long duration = DateUtils.diffSeconds(stopDate, startDate);
+		// Modelから、セッション期間を構築
+		// The visit is still built with whatever dates did parse.
+		SessionPeriod period = SessionPeriod.ofStoredTimes(
+				beaconSession.getStartTime(), beaconSession.getLastUpdateTime());
 		// PPiBeaconVisitを作成する
 		return newBeaconVisit(
 				ppibeacon,
-				startDate,
-				stopDate,
+				period.start,
+				period.end,
 				sessionId,  // セッションID
-				duration,   // 滞在時間
+				period.staySeconds, // 滞在時間
 				0,          // RSSI
 				PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
 	}
@@ -94,20 +83,9 @@
 			List<PPiBeaconVisit> beacons,   // 来店ビーコンリスト
 			BeaconSession tagSession) {     // ビーコンタグセッション情報
 
-		long duration = 0;
 		// Unlike the sighting path, the end of a departing tag visit is the current time, not the
 		// stored last update.
-		Date visitTime = new Date();
-		Date startTime = null;
-		try {
-			startTime = DateUtils.parseDate(
-					tagSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-		} catch (Exception e) {
-			e.getLocalizedMessage();
-			Logger.error();
-		}
-		// 停滞時間
-		duration = DateUtils.diffSeconds(visitTime, startTime);
+		SessionPeriod period = SessionPeriod.untilNow(tagSession.getStartTime());
 		// The departing beacon becomes the visit's own beacon and the list holds the session's
 		// beacons. The stored session ID is kept, so the depart event belongs to the same session
 		// as the arrival.
@@ -115,10 +93,25 @@
 				departBeacon,
 				beacons,
 				tag,
-				startTime,
-				visitTime,
-				duration,
+				period.start,
+				period.end,
+				period.staySeconds,
 				tagSession.getSessionId());
+	}
+
+	/**
+	 * 保存された日時文字列を日付型に変換する
+	 * 
+	 * @param storedTime 保存された日時文字列
+	 * @return 日時。変換できない場合はログを出力し、nullを返す
+	 */
+	private static Date parseStoredTime(String storedTime) {
+		try {
+			return DateUtils.parseDate(storedTime, STORED_TIME_PATTERN);
+		} catch (Exception e) {
+			Logger.error();
+			return null;
+		}
 	}
 
 	/**
@@ -127,7 +120,7 @@
 	 */
 	public static void saveTagSessionWithBeacons(Context context, String tagId, List<String> beaconIds, String sessionId
 			, String startTime, Date lastUpdateTime) {
-		String formatUpdate = DateUtils.formatDate(lastUpdateTime, "yyyy/MM/dd HH:mm:ss.SSS");
+		String formatUpdate = DateUtils.formatDate(lastUpdateTime, STORED_TIME_PATTERN);
 		String beaconStr = null;
 		// A null or empty list leaves beaconStr null, so session_beacon_ids is written as null.
 		if (beaconIds != null && 0 != beaconIds.size()) {
@@ -146,4 +139,39 @@
 		// the tag session's record is rewritten rather than duplicated.
 		FileUtils.replaceLines(context, "pp_t_session.txt", FileUtils.getAppDataPath(context, "/files/ppsdk2/session/"), sessionId, value);
 	}
+
+	/**
+	 * セッション期間（開始日時、終了日時、滞在時間）
+	 * A stored time that cannot be read leaves its date null.
+	 */
+	private static final class SessionPeriod {
+
+		final Date start;       // 開始日時
+		final Date end;         // 終了日時
+		final long staySeconds; // 滞在時間
+
+		private SessionPeriod(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+			// The later time goes first.
+			this.staySeconds = DateUtils.diffSeconds(end, start);
+		}
+
+		/**
+		 * 保存された開始日時から最終更新日時までの期間を作成する
+		 */
+		static SessionPeriod ofStoredTimes(String startTime, String lastUpdateTime) {
+			Date end = parseStoredTime(lastUpdateTime);
+			Date start = parseStoredTime(startTime);
+			return new SessionPeriod(start, end);
+		}
+
+		/**
+		 * 保存された開始日時から現在までの期間を作成する
+		 */
+		static SessionPeriod untilNow(String startTime) {
+			Date now = new Date();
+			return new SessionPeriod(parseStoredTime(startTime), now);
+		}
+	}
 }
